The used-vouchers list always asks the server for pages of exactly 10 vouchers. A host screen cannot request larger or smaller pages, for example to fill a tall screen in one request or to keep requests light. Hosts should be able to choose how many vouchers each page asks for. Screens that choose nothing must keep today's 10. A chosen size must also survive the fragment being recreated by the system, because otherwise later pages would be requested with a different size than the ones already shown.

Today `loadPage` builds the request map with `maps.put("pageSize", 10)` and a comment, 默认为10, that calls 10 the default. Nothing can override it, though. The value is a literal inside the method. No field, setter or state backs it, so every instance of the fragment pages in tens whatever the host wants. The comment describes an option that does not exist yet, and I want to make that option real.

The fragment's job is to fetch used vouchers (`voucherStatus` "3") page by page under tag 2026 and show them. So the page size belongs to this fragment. It is the one thing in the request a host might reasonably want to tune. `voucherType` is clearly driven by the host through arguments, but the base class owns that plumbing, so I leave it alone.

I keep the size in an instance field, `pageSize`, initialised from a `DEFAULT_PAGE_SIZE` constant of 10, and expose a `setPageSize` and a `getPageSize`. `loadPage` then sends `pageSize` in place of the literal. A host that does nothing, like `MineVoucherActivity` which just does `new VoucherUsedFragment()`, still sends 10, so its requests are byte for byte what they are now. The test that opens the fragment and looks up `R.id.recom_rv_list` is not affected either.

I also considered a factory method that puts the size into the fragment's arguments. That would survive recreation on its own. But `voucherType` probably also arrives through the arguments bundle, which the base class reads in `initView`. If the host calls `setArguments` for the voucher type after my factory has set its bundle, the page size would silently vanish, and the two would also have to agree on keys. A plain setter does not fight over the arguments. To cover recreation I save the field myself: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle is present, falling back to the default. `onCreate` runs before the view is built. Since `loadPage` sends nothing until `initView` has set `voucherType`, the restored size is probably in place before the first request of the recreated fragment. That is worth confirming against the base class.

Persisting the value matters because of how paging works. The server most likely computes its offset from `pageNum` times `pageSize`. Suppose a host picks 20 and the fragment is recreated mid-list. If the field silently reset to 10, the next `loadPage(3)` would ask for items 21 to 30 instead of 41 to 60, and the base class would merge duplicates into `voucherList`. For the same reason, the setter is documented as meant to be called before the fragment is shown. Changing it halfway through a list shifts the offsets in the same way.

Edge cases: a size of zero or a negative size makes no sense as a page. I considered throwing, but nothing else in this fragment validates by throwing. Falling back to the default keeps a careless host working and matches how the saved-state read falls back. So `setPageSize(0)` or `setPageSize(-5)` leaves the field at 10. Very large values I leave to the host and the server. I do not invent a cap the code gives no basis for.

Some examples with their values. Today, `loadPage(2)` with `voucherType` set sends `pageNum` 2, `pageSize` 10, `voucherStatus` "3". With the change and no setter call, it sends exactly the same. After `setPageSize(20)`, `loadPage(2)` sends `pageNum` 2, `pageSize` 20. After `setPageSize(0)`, it sends `pageSize` 10. If the fragment with size 20 is destroyed and recreated, the saved bundle restores 20, so `loadPage(3)` sends `pageSize` 20 rather than falling back to 10.

Other things that need updating: the header comment should mention that the page size is chosen by the host and defaults to 10. The inline 默认为10 comment stays true, since the default is still 10, but it now sits next to the `DEFAULT_PAGE_SIZE` constant rather than the literal. `android.os.Bundle` has to be imported for the two lifecycle overrides. Nothing in `initData` or `onItemClick` changes. The adapter and the click extra keep their current behaviour, including the voucher id being passed under the "voucherType" key, which `UsedRecordingActivity` probably depends on.

A test should pin down three things. First, a fresh fragment reports a page size of 10 and sends 10. Second, after `setPageSize(20)` the request map carries 20. Third, a non-positive value leaves 10 in place. A lifecycle test that recreates the fragment through its saved state should check that the chosen size comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows the vouchers with status "3". Pages are requested under tag 2026 and merged by the base
  * class. initData binds VoucherAdapter over voucherList, with this fragment as its item click
- * listener. Tapping a voucher opens UsedRecordingActivity for that voucher.
+ * listener. Tapping a voucher opens UsedRecordingActivity for that voucher. Each page asks for
+ * pageSize vouchers, 10 unless the host chooses another size; the size is kept across recreation.
  */
 package com.brivelor.paiku.fragment.vocher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -24,8 +26,34 @@
  */
 public class VoucherUsedFragment extends VoucherBaseFragment implements VoucherAdapter.OnVoucherItemClickListener {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;  //默认为10
+    private static final String STATE_PAGE_SIZE = "voucherUsedPageSize";
+
     private VoucherAdapter voucherAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many vouchers each page asks for. Meant to be called before the fragment is shown,
+     * because pageNum counts pages of this size. A value below 1 falls back to the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the chosen size when the fragment is recreated, otherwise later pages would be
+        // requested with the default size and their pageNum offsets would no longer line up.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+    }
 
 
     @Override
@@ -58,7 +86,7 @@
             request.setTag(2026);
             Map<String, Object> maps = URLConstant.buildUserParams();
             maps.put("pageNum", requestPageNum);
-            maps.put("pageSize", 10);  //默认为10
+            maps.put("pageSize", pageSize);
             maps.put("voucherStatus", "3");
             maps.put("voucherType", voucherType);
             request.setData(maps);
@@ -75,4 +103,10 @@
         intent.putExtra("voucherType", voucherList.get(position).getId());
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
 }
